On the news and actions screen the news messages always come after every discount action. At a location with many actions, a customer has to scroll past the whole list to reach the news. Let the customer fold and unfold each group by tapping its title. The title should show whether the group is open, and how many messages are hidden while it is folded. Both groups start open, and an empty group keeps its plain title. The choice should survive rotation and returning to the screen, and a group that is opened should scroll into view.

The screen is one long vertical list. Each title and each row goes straight into _newsAndActions, and the field's own comment says that the sequence of addView calls decides what appears above what. The actions title and the action rows are appended first, and the news follows. So the distance to the first news message grows with the number of actions, and nothing on the screen lets a customer shorten it.

The cause is structural rather than visual. Once the rows are in _newsAndActions, nothing records which of them belong to which title. Both content loops end with the same addView call on the same container, so there is no handle for "the action rows" that I could hide. Folding needs that grouping first, and after that it is a matter of visibility.

Swapping the groups would only move the problem, because a long news list would then bury the actions. It would also change an order that the class states on purpose. Folding keeps the order and leaves the decision with the customer.

For the grouping I could keep a list of row views per title and loop over it on each tap. I prefer a vertical LinearLayout per group, placed directly under its title. One setVisibility call then covers all rows, and its child count gives the number of hidden messages without separate bookkeeping.

An extra layout level must not change how rows are measured. The rows are inflated without a parent, so they carry no layout parameters and take the defaults of whatever LinearLayout receives them. For a vertical one that means full width and wrapped height, but the defaults depend on the orientation at the moment of adding. The new container therefore has to be set to vertical before any row goes in. It gets the same defaults from _newsAndActions, which the class describes as vertical, so row widths should stay as they are.

Title text, title view, row container and folded flag always travel together, and there are two such sets. I put them in a small private inner class with one instance per group, instead of doubling four fields and every helper. As an inner class it can use _inflater and _newsAndActions directly. The title helpers pass their group to _showTitle, which hands over the finished TextView once its colours are chosen.

Take a location with twelve actions and two news messages. Today _newsAndActions receives sixteen children: a title, twelve rows, a title and two rows. With the grouping it receives four: a title, a container with twelve rows, a title and a container with two. If the discounts title reads "Discounts", it shows "- Discounts" while open and "+ Discounts (12)" after a tap. The news title then sits directly below it. A second tap brings back "- Discounts" and all twelve rows.

I use plain plus and minus signs for the marker rather than an arrow image. Title colours differ per customer, and some titles sit on a black background, where a fixed drawable could easily disappear. Text takes the title's own colour in every case, needs no new resource and does not depend on the device font having a triangle glyph.

The empty group needs its own rule. With no messages the loop adds nothing, and a marker would invite a tap that has no visible effect. So a group only becomes tappable, and only gets its marker, after the loop has finished and at least one row is present. With zero rows the method returns at once and the title keeps its plain text. This also fixes the place of the call: it has to come after the loop, since before it the child count is always zero.

The folded flag has to outlive the views. When the screen goes onto the back stack and returns, the fragment object normally stays while its view is rebuilt, so a field on the group is enough and the rebuilt group picks it up. On rotation the fragment itself is probably recreated, and the flag has to travel in the saved state. I write one boolean per group in onSaveInstanceState under its own key.

I read those booleans in onCreate and not in onCreateView. A fragment restored while it is below another screen gets onCreate but no view. If the state is then saved again before the screen is ever shown, reading in onCreateView would be too late and a stored true would be overwritten by false. A null bundle leaves the flag false, so a screen opened with new NewsAndActionsView(), as the home tab does, starts with both groups open.

Opening a group near the bottom edge has an awkward side: the rows appear below the visible part, and only the marker seems to change. After opening I ask for the rectangle from the top of the title to the bottom of the rows to be brought on screen. That goes through the normal parent chain, so I need no assumption about how deeply the content is nested in the ScrollView. A group that fits moves only as far as needed, and a taller one ends with its title at the top. The request is posted, because the rows have no bounds until the next layout pass, and it does nothing if a quick second tap has folded the group again.

Several comments stop being true and have to change too. The class comment and the field comment both say that rows go directly into the one container. The comment on the call order gives that as its reason. Title before rows is now a stricter requirement than before, because the title helper creates the container that the rows need, and calling the content helper first would fail on a missing container instead of merely looking wrong.

A test should pin down the four children and the two row counts for the example above, then tap the actions title and check that its rows are GONE, its text ends in the count and the news rows are untouched. It should cover a location without news, where that title is plain and not clickable. It should also fold one group, save the state, rebuild the fragment from it and find only that group folded. A last case saves the state again without creating a view in between. The scroll after opening is best checked on a device, with the news title close to the bottom edge.

@@ -1,15 +1,17 @@
 /*
  * Builds a scrollable screen for the currently selected location: the discount actions come first
- * and the news messages after them, each group under its own title. All titles and rows are
- * appended in turn to one vertical container. onCreateView inflates the layout and stores the
- * inflater and container in fields. It then calls the helpers in a fixed order, because each
- * helper appends to the same container and the order of appending is the order on screen. Colours
+ * and the news messages after them, each group under its own title. Each title is followed by a
+ * container with the rows of its group, and a tap on the title folds or unfolds those rows.
+ * onCreateView inflates the layout and stores the inflater and the outer container in fields. It
+ * then calls the helpers in a fixed order, because the title helper of a group also creates the
+ * container for its rows, and the order of appending is the order on screen. Colours
  * for backgrounds, titles, texts and separators are picked per view by chains of
  * ObjectExceptionCustomers checks, and the layout's own colours stay when no check matches.
  */
 package nl.veldadex.kid_194;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,36 @@
 	 */
 	private LayoutInflater _inflater;			// The inflater.
 	/**
-	 * Every title and row is appended here, so the sequence of addView calls decides what appears
-	 * above what.
+	 * Every title is appended here, directly followed by the container with its rows, so the
+	 * sequence of addView calls decides what appears above what.
 	 */
 	private LinearLayout _newsAndActions;			// The news and the actions.
+	/**
+	 * The groups belong to the fragment and not to its view, so a folded group is still folded
+	 * when the view is built again after returning to this screen.
+	 */
+	private final MessageGroup _actionsGroup = new MessageGroup("NewsAndActionsActionsFolded");	// The actions.
+	private final MessageGroup _newsGroup = new MessageGroup("NewsAndActionsNewsFolded");		// The news messages.
+	
+	// On create.
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, because a fragment below another screen can be
+		// restored and saved again without ever building its view.
+		_actionsGroup.restoreState(savedInstanceState);
+		_newsGroup.restoreState(savedInstanceState);
+	}
+	
+	// On save instance state.
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		_actionsGroup.saveState(outState);
+		_newsGroup.saveState(outState);
+	}
 	
 	// On create view.
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,8 +89,9 @@
 		_inflater = inflater;
 		_newsAndActions = (LinearLayout) _fragmentView.findViewById(R.id.NewsAndActionsContent);
 		
-		// Order matters: the actions title must be added before the action rows, and the news
-		// title before the news rows, because these helpers all append to _newsAndActions.
+		// Order matters: the title helper of a group creates the container that its rows go into,
+		// so each title must come before its content. The actions come before the news, because
+		// the groups appear in the order in which they are appended to _newsAndActions.
 		_initMain();
 		_showAllActionsTitle();
 		_showAllActionsContent();
@@ -103,17 +132,17 @@
 	// Show all action title.
 	private void _showAllActionsTitle()
 	{
-		_showTitle(TextNewsAndActions.titleTextDiscounts());
+		_showTitle(TextNewsAndActions.titleTextDiscounts(), _actionsGroup);
 	}
 	
 	// Show all news messages title.
 	private void _showAllNewsMessagesTitle()
 	{
-		_showTitle(TextNewsAndActions.titleTextNews());
+		_showTitle(TextNewsAndActions.titleTextNews(), _newsGroup);
 	}
 	
 	// Show title.
-	private void _showTitle(String title)
+	private void _showTitle(String title, MessageGroup group)
 	{
 		// The TextView taken from the inflated title layout is what gets added to the container; a
 		// new one is inflated for each call, so the two titles are separate views.
@@ -139,7 +168,8 @@
 			newsTitle.setTextColor(ObjectExceptionCustomers.mainColor(0));
 		}
 		
-		_newsAndActions.addView(newsTitle);
+		// The group adds the title to the container, together with the container for its rows.
+		group.attach(title, newsTitle);
 	}
 	
 	// Show all actions content.
@@ -257,8 +287,10 @@
 				}
 			}
 			
-			_newsAndActions.addView(messageLayout);
-		}
+			_actionsGroup.addRow(messageLayout);
+		}
+		
+		_actionsGroup.activate();
 	}
 	
 	// Show all news message content.
@@ -343,8 +375,10 @@
 				}
 			}
 			
-			_newsAndActions.addView(messageLayout);
-		}
+			_newsGroup.addRow(messageLayout);
+		}
+		
+		_newsGroup.activate();
 	}
 	
 	// 560 - Show extra info.
@@ -415,4 +449,114 @@
 		
 		BottomBarControl.setLogo((RelativeLayout) _fragmentView.findViewById(R.id.BottomBar), getSherlockActivity());
 	}
+	
+	/**
+	 * One title with the rows that belong to it. A tap on the title folds or unfolds the rows. The
+	 * views are replaced each time the fragment builds its view, the folded state is kept.
+	 */
+	private class MessageGroup implements View.OnClickListener
+	{
+		private final String _stateKey;			// The key of the folded state in the saved state.
+		private boolean _folded;			// Whether the rows are hidden.
+		private String _titleText;			// The title without marker and count.
+		private TextView _titleView;			// The title view.
+		private LinearLayout _rows;			// The rows of this group.
+		
+		private MessageGroup(String stateKey)
+		{
+			_stateKey = stateKey;
+		}
+		
+		// Restore state.
+		private void restoreState(Bundle state)
+		{
+			// Without a saved state the group stays open.
+			if (state != null)
+			{
+				_folded = state.getBoolean(_stateKey);
+			}
+		}
+		
+		// Save state.
+		private void saveState(Bundle state)
+		{
+			state.putBoolean(_stateKey, _folded);
+		}
+		
+		// Attach the title and an empty container for the rows.
+		private void attach(String titleText, TextView titleView)
+		{
+			_titleText = titleText;
+			_titleView = titleView;
+			
+			// The orientation is set before any row is added, because the default layout
+			// parameters of the rows depend on it.
+			_rows = new LinearLayout(_inflater.getContext());
+			_rows.setOrientation(LinearLayout.VERTICAL);
+			
+			_newsAndActions.addView(_titleView);
+			_newsAndActions.addView(_rows);
+		}
+		
+		// Add row.
+		private void addRow(View row)
+		{
+			_rows.addView(row);
+		}
+		
+		// Make the title respond to taps, called after all rows are added.
+		private void activate()
+		{
+			// An empty group has nothing to fold, so its title stays plain.
+			if (_rows.getChildCount() == 0)
+			{
+				return;
+			}
+			
+			_titleView.setOnClickListener(this);
+			_showState();
+		}
+		
+		// On click.
+		public void onClick(View view)
+		{
+			_folded = !_folded;
+			_showState();
+			
+			if (!_folded)
+			{
+				_scrollIntoView();
+			}
+		}
+		
+		// Show state.
+		private void _showState()
+		{
+			_rows.setVisibility(_folded ? View.GONE : View.VISIBLE);
+			
+			// The marker is text, so it always has the title colour of the customer.
+			_titleView.setText(_folded ? "+ " + _titleText + " (" + _rows.getChildCount() + ")" : "- " + _titleText);
+		}
+		
+		// Scroll into view.
+		private void _scrollIntoView()
+		{
+			final LinearLayout content = _newsAndActions;
+			final TextView titleView = _titleView;
+			final LinearLayout rows = _rows;
+			
+			// Posted, because the rows only get their bounds in the next layout pass.
+			titleView.post(new Runnable()
+			{
+				public void run()
+				{
+					// A quick second tap can have folded the group again.
+					if (rows.getVisibility() == View.VISIBLE)
+					{
+						content.requestRectangleOnScreen(new Rect(0, titleView.getTop(), content.getWidth(), rows.getBottom()));
+					}
+				}
+			});
+		}
+	}
 }
